Address, phone and description lists built with the add/edit compound view do not survive a configuration change such as rotation. Rows the user added or typed into disappear, and the fixed field falls back to its defaults. Screens with more than one of these views can also come back showing the same text in every fixed field. The view should keep its whole state across recreation: the fixed field with its id, client id, key and new flag, and every row with its text, id, client id and new flag. Each instance on a screen must keep its own values.

The view keeps its state in plain Java fields: the `addresses` and `itemViews` lists, and `isNew`, `addressId`, `clientId` and `key` for the entry in the fixed field. Nothing writes these anywhere outside the object. When an activity is recreated, for example after rotation, the framework builds a new instance through the constructor. The lists start as empty `ArrayList`s, `isNew` starts as true and the int fields start at 0. Every row the user added with the add button is gone, and so is every row that `setDate` created. The rows are built in code and attached to `itemLayout` at run time, so the framework has no way to recreate them by itself.

The fixed field has a second, quieter problem. The class extends `LinearLayout` and leaves the default child state dispatch in place, so the inner `EditText` from the inflated layout saves its own state under its resource id. An `EditText` freezes its text by default. When a screen holds two of these views, for instance a numbered series of address fields, both inner fields share the same id. They write into the same slot of the state container, the second one overwrites the first, and on restore both read back the second value. So even the one piece of state that does survive today can land in the wrong instance.

The fix has to cover three things. The view saves its own state as a single unit. The view stops its children from saving and restoring by id. The rows get rebuilt from the saved data. For the first I override `onSaveInstanceState` and `onRestoreInstanceState` and return a `Bundle`. The bundle carries the superclass state under its own key, the fixed field's text, `isNew`, `addressId`, `clientId` and `key`, and four parallel arrays for the rows: names, new flags, ids and client ids, in the same order as `itemViews`. For the second I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only this view's entry goes into the container, keyed by this view's own id, and the shared inner ids no longer collide.

I use a `Bundle` rather than a `BaseSavedState` subclass with a hand-written `Parcelable` creator. It needs only `Bundle`, `Parcelable` and `SparseArray` from the platform. It also avoids assuming that `AddressesBean` is `Parcelable` or `Serializable`, which I would have to check first. Storing primitive arrays also keeps the saved shape independent of the bean class. This is transient instance state and not anything a server or stored file reads, so the key names can be chosen freely.

Rows are rebuilt through `addItem`, the same path `setDate` already takes for entries after the first. Restored rows then get the same delete listener, the same `enabled` handling and the same `canDelete` rule for the delete icon as rows created any other way. To build the beans that `addItem` expects, I add a small private factory that sets name, new flag, id and client id. These are the same four setters the class already uses on `AddressesBean`. The factory also builds the fixed entry that goes back into `addresses`. After a restore, `addresses` holds the fixed entry followed by the row entries, which mirrors what `setDate` leaves there: the whole list, with element 0 as the fixed entry.

Both `setDate` and the restore have to drop all existing rows first. I pull the two lines that do this, `itemViews.clear()` and `itemLayout.removeAllViews()`, into a private helper and call it from both places. `setDate` keeps exactly its current order of steps and its current result.

I save every row, including rows whose text is still empty. The user may tap add, rotate before typing, and expect the blank row to still be there. Dropping such rows on save would quietly change the screen. What callers get from `getDate` is decided when they call it, so keeping blank rows in the saved state changes nothing for them.

The new flag has one sharp corner. `isNew` is a `Boolean`, and `setDate` copies whatever `getNew()` returns for element 0, which could in principle be null. The bundle stores a primitive, so I save `isNew != null && isNew`, and I apply the same rule to each row's `getNew()`. A null flag therefore comes back as false after a restore. For rows this matters little, because a null row flag is unboxed elsewhere in the class, in `addItem` when `canDelete` is false and again when `getDate` branches on it. On restore, a missing `STATE_IS_NEW` falls back to true, which matches the field's declared default.

Ordering against callers matters. Several screens call `setDate` with data they loaded, for example from client info, and the framework restores view state after the activity's `onCreate`. If a screen calls `setDate` synchronously in `onCreate`, the restore runs afterwards and puts back what the user had edited, which is the point of the change. If a screen calls `setDate` later, say from a network callback, that call still wins as it does today. I note this in the `setDate` comment so the interaction is not a surprise. Also, the framework only saves a view's state when the view has an id. The callers hold these views in fields that are probably bound by id from their layouts, so that probably holds, but it is worth checking on screens where the view is created in code.

Here is an example. Say `setDate` receives two entries: element 0 with name "X" and id 5, not new, and element 1 with name "Y" and id 7, not new. The user then taps add and types "Z" into the new row, whose bean has id 0 and new set to true. Today, after a rotation, the fresh instance has no rows, `addressId` is 0 and `isNew` is true. The fixed field shows whatever the shared-id slot held. A `getDate` at that point reports only a new fixed entry with id 0, as the field comment says. With the change, the saved bundle holds text "X", id 5, new false, and the arrays ["Y", "Z"], [false, true] and [7, 0]. The restore sets the fixed field to "X" with id 5, rebuilds two rows, and `getDate` again sees the fixed entry with id 5, the row with id 7 and the new row "Z".

Now take two instances on one screen, with fixed-field texts "A" and "B". Today both inner `EditText`s save under the same id, so after recreation both show "B". With child state frozen through the parent, each view's bundle is stored under that view's own id. The first comes back with "A" and the second with "B".

`key` gets saved and restored for the fixed entry only. Rows never carried a key, since the row views have no key setter in use here. Restoring it keeps the fixed entry's `key` from resetting to 0 behind the caller's back.

The class comment, the comment on `addresses` and `itemViews`, the comment on the fixed-entry fields and the `setDate` comment all describe where state comes from, so each one gains a sentence about the saved-state path. The rest of their text stays true.

A test should put the view in an activity with an id, call `setDate` with two or more entries, add and fill a row, recreate the activity, and then assert that `getDate` returns the same entries with the same ids, client ids and new flags in the same order. A second test should place two instances with different fixed-field text on one screen, recreate it, and check that each keeps its own text. A third should add an empty row, recreate, and check that the row is still shown.

@@ -5,14 +5,20 @@
  * getDate rebuilds the entry list from the fixed field and the rows. Together, addresses and
  * itemViews carry the state between these calls and row deletes. The enabled attribute controls
  * the add button, the fixed field and every row. The canDelete attribute decides which rows get a
- * delete icon.
+ * delete icon. The fixed field and every row, empty rows included, are written to the view's
+ * saved instance state and rebuilt from it, so rows the user added or edited survive a
+ * configuration change. Child views are frozen only through this view, so several instances on
+ * one screen do not overwrite each other's text.
  */
 package com.welnolor.platform.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +48,21 @@
      */
     private Context context;
 
+    /**
+     * Keys of the bundle returned by onSaveInstanceState. Row values are stored as parallel
+     * arrays in the same order as itemViews.
+     */
+    private static final String STATE_SUPER = "add_edit_super";
+    private static final String STATE_TEXT = "add_edit_text";
+    private static final String STATE_IS_NEW = "add_edit_is_new";
+    private static final String STATE_ADDRESS_ID = "add_edit_address_id";
+    private static final String STATE_CLIENT_ID = "add_edit_client_id";
+    private static final String STATE_KEY = "add_edit_key";
+    private static final String STATE_ITEM_NAMES = "add_edit_item_names";
+    private static final String STATE_ITEM_NEW = "add_edit_item_new";
+    private static final String STATE_ITEM_IDS = "add_edit_item_ids";
+    private static final String STATE_ITEM_CLIENT_IDS = "add_edit_item_client_ids";
+
 
     public AddEditTextView(Context context) {
         super(context);
@@ -51,8 +72,8 @@
 
 
     /**
-     * addresses is rebuilt by getDate and setDate and trimmed by row deletes. itemViews lists the
-     * rows in the same order as itemLayout.
+     * addresses is rebuilt by getDate, setDate and a state restore, and trimmed by row deletes.
+     * itemViews lists the rows in the same order as itemLayout.
      */
     private List<AddressesBean> addresses = new ArrayList<>();
     private List<ItemAddEditTextView> itemViews = new ArrayList<>();
@@ -63,7 +84,8 @@
     private int hintResId;
     /**
      * These describe the entry shown in the fixed field. isNew defaults to true, and the int
-     * fields default to 0, so a getDate before any setDate reports a new entry with id 0.
+     * fields default to 0, so a getDate before any setDate reports a new entry with id 0. All four
+     * are saved with the instance state and read back on restore.
      */
     private Boolean isNew = true;
     private int addressId;
@@ -262,14 +284,14 @@
     /**
      * Copies the list into addresses and removes all rows. Element 0 fills the fixed field and its
      * id, client id, key and new flag. Elements 1 onward become rows, so a one-entry list leaves
-     * no rows. An empty list keeps the fixed field's previous text and ids.
+     * no rows. An empty list keeps the fixed field's previous text and ids. A state restore that
+     * runs after setDate replaces what it put in.
      */
     public void setDate(List<AddressesBean> list) {
         addresses.clear();
         addresses.addAll(list);
 
-        itemViews.clear();
-        itemLayout.removeAllViews();
+        removeAllItems();
 
         if (list != null && list.size() > 0) {
             editText.setText(list.get(0).getName());
@@ -286,4 +308,114 @@
 
     }
 
+    /**
+     * Removes every row from both itemViews and the layout. The fixed field is left alone.
+     */
+    private void removeAllItems() {
+        itemViews.clear();
+        itemLayout.removeAllViews();
+    }
+
+    /**
+     * Builds an entry with the same fields addItem and getDate work with.
+     */
+    private AddressesBean createBean(String name, boolean newFlag, int id, int itemClientId) {
+        AddressesBean bean = new AddressesBean();
+        bean.setName(name);
+        bean.setNew(newFlag);
+        bean.setId(id);
+        bean.setClient_id(itemClientId);
+        return bean;
+    }
+
+    /**
+     * Saves the fixed field and every row. A null new flag is saved as false.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        bundle.putString(STATE_TEXT, editText.getText().toString());
+        bundle.putBoolean(STATE_IS_NEW, isNew != null && isNew);
+        bundle.putInt(STATE_ADDRESS_ID, addressId);
+        bundle.putInt(STATE_CLIENT_ID, clientId);
+        bundle.putInt(STATE_KEY, key);
+
+        // Every row is kept, including rows whose text is still empty, so the restored layout
+        // matches what the user saw.
+        int count = itemViews.size();
+        String[] names = new String[count];
+        boolean[] newFlags = new boolean[count];
+        int[] ids = new int[count];
+        int[] clientIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            ItemAddEditTextView itemView = itemViews.get(i);
+            Boolean itemNew = itemView.getNew();
+            names[i] = itemView.getItemEditText();
+            newFlags[i] = itemNew != null && itemNew;
+            ids[i] = itemView.getAddressId();
+            clientIds[i] = itemView.getClient_id();
+        }
+        bundle.putStringArray(STATE_ITEM_NAMES, names);
+        bundle.putBooleanArray(STATE_ITEM_NEW, newFlags);
+        bundle.putIntArray(STATE_ITEM_IDS, ids);
+        bundle.putIntArray(STATE_ITEM_CLIENT_IDS, clientIds);
+
+        return bundle;
+    }
+
+    /**
+     * Restores the fixed field and rebuilds the rows through addItem, so they get the same
+     * delete icon and enabled handling as rows from setDate or the add button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String text = bundle.getString(STATE_TEXT);
+        editText.setText(text);
+        isNew = bundle.getBoolean(STATE_IS_NEW, true);
+        addressId = bundle.getInt(STATE_ADDRESS_ID);
+        clientId = bundle.getInt(STATE_CLIENT_ID);
+        key = bundle.getInt(STATE_KEY);
+
+        // As after setDate, addresses holds the fixed entry first and then the rows.
+        addresses.clear();
+        addresses.add(createBean(text, isNew, addressId, clientId));
+        removeAllItems();
+
+        String[] names = bundle.getStringArray(STATE_ITEM_NAMES);
+        boolean[] newFlags = bundle.getBooleanArray(STATE_ITEM_NEW);
+        int[] ids = bundle.getIntArray(STATE_ITEM_IDS);
+        int[] clientIds = bundle.getIntArray(STATE_ITEM_CLIENT_IDS);
+        if (names == null || newFlags == null || ids == null || clientIds == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            AddressesBean item = createBean(names[i], newFlags[i], ids[i], clientIds[i]);
+            addresses.add(item);
+            addItem(item);
+        }
+    }
+
+    /**
+     * The inner fields share resource ids across instances, so only this view's own state is
+     * put into the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
